The Job tab decides whether to show its photo grid only when it redraws. The booking screen adds new photos to this tab's list and deletes photos from it directly, then tells the grid's adapter to refresh. Neither path shows or hides the grid. A booking that had no photos keeps its grid hidden after the first photo is taken. A booking whose last photo is deleted keeps an empty grid on screen. The grid should appear and disappear whenever the tab's photo list gains its first image or loses its last, without waiting for a redraw.

Right now `draw` clears `images`, refills it from `Image.getImagesByBookingId`, wraps it in a new `PhotosFragment.ImagesAdapter`, and gives that adapter to `gv_photos`. Its last step sets the grid to `View.GONE` when `images.isEmpty()` and to `View.VISIBLE` otherwise. That visibility check runs in that one place only.

The list and the adapter are both public, and the booking activity uses them. It removes an entry with `jobFragment.images.remove(position)` and then calls `jobFragment.adapter.notifyDataSetChanged()`. It appends a newly stored picture with `jobFragment.images.add(image)`, and probably notifies the adapter the same way afterwards. None of this goes through `draw`, so the visibility set at the last draw stays as it was.

The failing cases follow from that. Suppose a booking with no stored images. `draw` finds `images` empty and sets the grid to `GONE`. The user takes a photo, so the activity adds one `Image` and notifies. The list now holds one item and the adapter knows about it, yet the grid stays `GONE` and the photo cannot be seen until something triggers `refreshBooking`. The reverse also happens. With one photo, `draw` sets `VISIBLE`. Deleting position 0 leaves the list empty and notifies, but the grid stays `VISIBLE` as an empty block.

The cause is that visibility is tied to the draw and not to the list's contents. The callers already announce every change the right way, through the adapter's `notifyDataSetChanged`. So the tab should listen for that announcement instead of expecting callers to do more. I will register a `DataSetObserver` on the adapter that `draw` creates. Its `onChanged` and `onInvalidated` both re-check `images.isEmpty()` and set the grid's visibility. The same check moves into a small private method, and `draw` calls it too, so there is one rule for when the grid shows.

One alternative is a public method such as "add photo" or "remove photo" on the fragment that updates the list and the grid together. The activity would then have to switch to it, and every line that touches `images` directly today would still leave the grid stale. Another is to call `refreshBooking` from the activity after each change. That reloads the whole booking and the photo query for a one-item change, and it is outside this file anyway. The observer keeps all current callers working unchanged and fixes them in place.

Registration needs care. `draw` runs again on every refresh and builds a new adapter each time. If each new adapter got the observer without the old one giving it up, old adapters would keep a reference to the fragment's observer. Unregistering blindly is no good either, because the platform's observable throws `IllegalStateException` when asked to remove an observer it never registered. So I keep a private `observedAdapter` field that records exactly which adapter holds the observer. Before `draw` builds the next adapter, it unregisters from that one and clears the field, then registers with the new adapter and records it.

The view lifecycle matters as well. Once the fragment's view is destroyed, `gv_photos` belongs to a dead layout. The activity may still call `notifyDataSetChanged` on the public `adapter` after that. To keep the observer from touching a stale grid, I override `onDestroyView` to stop observing before calling `super.onDestroyView()`. When the view comes back, `draw` probably runs again from the base class and registers afresh, so no null guard on `gv_photos` is needed. The observer is only registered between a draw and the next view teardown, while the grid exists.

Other things stay as they are. `images` remains the same list instance that `draw` clears and refills, and the adapter still wraps that instance. So `images.add` and `images.remove` from the activity still reach the grid's data. `adapter` keeps its name and type and stays public. The database reload on every draw stays, and so do the note and services handling. The comment on `images` needs updating, because it currently describes only `draw` changing the list. The file-header comment gets one sentence saying the grid follows later changes to the list.

There are a few edge cases. If the activity changes the list without notifying the adapter, nothing happens, which matches what the grid's own contents do in that case. If several photos are added before one notify, the single `onChanged` still sees a non-empty list and shows the grid. `onInvalidated` gets the same handling, so an adapter that reports invalidation does not leave the grid in the wrong state. Calling the visibility update when nothing changed just sets the same value again, which is harmless.

A test should pin down both transitions with the fragment's view created. Draw a booking whose image query returns nothing and check that the grid is `GONE`. Then add an `Image` to `images`, call `adapter.notifyDataSetChanged()`, and check that the grid is `VISIBLE`. Remove it, notify again, and check `GONE`. A second case should call `draw` twice and then notify the first adapter. That must not affect visibility and must not throw, which proves the old registration was released. A third should destroy the view and then notify `adapter`, expecting no crash.

For one concrete run, take a booking with one stored image, so `draw` leaves the grid `VISIBLE`. The activity then removes position 0 and notifies. Today the grid stays `VISIBLE` with zero items. After the change, `onChanged` sees `images.isEmpty()` as true and sets `GONE`. Start instead from zero images, with the grid `GONE`. Adding one image and notifying leaves the grid `GONE` today. After the change it becomes `VISIBLE`, showing the new photo at once.

@@ -3,9 +3,12 @@
  * its booked services and its stored photos. draw formats the text from the booking and chooses
  * between adding and editing the note. It also reloads the photo list from the database each time
  * it runs. Saving a note writes it to the stored booking and redraws through refreshBooking.
+ * Between draws the photo grid follows changes announced on its adapter, so it shows as soon as
+ * the list holds an image and hides once it holds none.
  */
 package au.jallemex.app.fragment.bookingdetials;
 
+import android.database.DataSetObserver;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,10 +29,33 @@
 
     /**
      * Kept as one list instance: draw clears and refills it, and the adapter made in draw holds
-     * this same list.
+     * this same list. Callers may add to or remove from it and then notify the adapter; the photo
+     * grid then shows or hides itself to match.
      */
     public ArrayList<Image> images = new ArrayList<>();
     public PhotosFragment.ImagesAdapter adapter;
+
+    /**
+     * The adapter that photosObserver is registered with, so it is unregistered from exactly that
+     * one when draw replaces it or the view goes away.
+     */
+    private PhotosFragment.ImagesAdapter observedAdapter;
+
+    /**
+     * Follows changes that callers announce on the photo adapter between draws, so the grid
+     * appears when the first image is added and disappears when the last one is removed.
+     */
+    private final DataSetObserver photosObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePhotosVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePhotosVisibility();
+        }
+    };
 
     public static JobFragment newInstance(int bookingId) {
         return withBooking(new JobFragment(), bookingId);
@@ -56,10 +82,26 @@
         // Photos are read again from the database on every draw, so a newly stored image shows
         // after any refresh.
         images.addAll(Image.getImagesByBookingId(booking.getId()));
+        stopObservingPhotos();
         adapter = new PhotosFragment.ImagesAdapter(images);
+        adapter.registerDataSetObserver(photosObserver);
+        observedAdapter = adapter;
         gv_photos.setAdapter(adapter);
-        // The photo grid is hidden when the booking has no stored images.
+        updatePhotosVisibility();
+    }
+
+    /**
+     * The photo grid is hidden while the list holds no images and shown as soon as it holds one.
+     */
+    private void updatePhotosVisibility() {
         gv_photos.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopObservingPhotos() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(photosObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
@@ -98,4 +140,14 @@
             tv_reject.setVisibility(isRejected ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Once the view is gone, later notifications on the adapter no longer touch the old grid; the
+     * next draw registers again.
+     */
+    @Override
+    public void onDestroyView() {
+        stopObservingPhotos();
+        super.onDestroyView();
+    }
 }
